The three requests in the playback config loader are harder to follow than they need to be. Each success callback only forwards to a private method used nowhere else, and the share texts pass through two of them before the real check. To learn what happens when a response arrives, a reader has to jump around the class. The token values are also read once for storing and again for the gift request. We want each response's handling to be readable in one place, with no change in what is stored, requested or skipped.

The class makes three requests, and all of them have the same shape: an anonymous XYObserver whose onSuccess holds one call to a private method taking the same argument. The share texts go to handleShareMessages, the token to handleToken and the bamboo config to handleBambooConf. None of these methods has a second caller, so the names save no repeated code. They only put distance between the moment a response arrives and the decision about it.

The share text path shows this best. onSuccess calls handleShareMessages, whose whole body is a call to saveShareMessage, and only there does the isEmptyStringArray check appear. That makes three method bodies for one condition and one setter. Someone asking whether an empty response clears the cache has to pass two forwarding steps before finding the comment that answers it.

The token path has a second awkwardness. handleToken reads getXy_time and getXy_token to store them, then reads both again to pass them to loadBambooConfig. The comment promises that the request uses the values just stored, but the code leaves that to two separate reads agreeing. For a simple bean they surely do, yet the promise is easier to trust when one local variable feeds both the preference and the request.

I want the handling to sit inside onSuccess for all three. Each body is short, a guard and one to three statements, so the callbacks stay readable even with the extra indentation. I could drop only the pass-through handleShareMessages and keep the other handlers, but then the class would mix two styles for the same job, and the jump would remain on the token path, where the order of steps matters most.

Another route would be a shared observer class that takes a handler object and hides the anonymous subclasses. I decide against it. Without lambdas, each call would still need an anonymous handler, so the boilerplate would only move. Lambdas would depend on the language level the project builds with, which I would have to check first. Inlining needs no new type and no new import, and it keeps XYObserver in use exactly as it is now.

For the token callback I turn the null check into an early return, because everything after it depends on a token being there. I then take xy_time and xy_token into locals, store the time, store the token and call loadBambooConfig, in the same order as today. That order has to survive: the preferences must already hold the new pair when the gift request starts, because other code probably reads the token from there. loadBambooConfig keeps its two String parameters, and the locals are Strings because that is what the existing call already passes.

For the bamboo callback, two nested null checks guard a single setter. A conditional expression gives a null GiftInfo when the config itself is null, and one check then covers both cases. toGiftInfo is still called only on a non-null config, and still once. The comment saying that both must be non-null stays accurate, so it moves along with the code.

Take a token response with time "1500000000" and token "abc". Under the present lines, handleToken stores "1500000000" and "abc", then asks the bean for both again and requests the config with them. Under the new lines, the two values are read once, stored, and the same two locals go to loadBambooConfig. The preferences and the request end up with identical contents. With a null TokenData, the present code skips the whole block; the new code returns first, so in both cases nothing is stored and no gift request is made.

The share texts work out the same way. An array holding "a" and "b" reaches setShareMessages in both versions. A zero-length array or a null one makes isEmptyStringArray true, going by the comment beside the check, so the setter is not called and the cache keeps its earlier texts. For the gift info, a null BambooConf used to stop at the outer condition. Now it yields a null giftInfo and stops at the only condition. A config whose toGiftInfo returns null stops at that same check, and setBambooGiftInfo is not reached in either version.

Little else has to move. PlayActivity calls loadShareMessage and refreshToken10 on this class, and both keep their names, their empty parameter lists and their void results. The methods that go away are all private, so no other class can be calling them directly. The explanatory comments travel with the conditions they describe, rewrapped to fit the deeper indentation, since they record why earlier values are deliberately left alone.

A test should pin down the guards and the order rather than the structure. It would deliver a null and an empty share array and check that earlier texts survive. It would deliver a token and check that both preferences are set before the bamboo request goes out with the same pair, and that a null token triggers neither. For the gift info it would cover a null config, a config converting to null, and a normal one. Because everything goes through getInstance and Api.getService, such tests probably need static stubbing, and setting that up is a separate matter from this cleanup.

@@ -32,20 +32,13 @@
                 .startSub(new XYObserver<String[]>() {
                     @Override
                     public void onSuccess(String[] messages) {
-                        handleShareMessages(messages);
+                        // Null or empty arrays are not saved, so the cache keeps whatever it held
+                        // before.
+                        if (!CommonUtil.isEmptyStringArray(messages)) {
+                            ShareMessageCache.getInstance().setShareMessages(messages);
+                        }
                     }
                 });
-    }
-
-    private void handleShareMessages(String[] messages) {
-        saveShareMessage(messages);
-    }
-
-    private void saveShareMessage(String[] messages) {
-        // Null or empty arrays are not saved, so the cache keeps whatever it held before.
-        if (!CommonUtil.isEmptyStringArray(messages)) {
-            ShareMessageCache.getInstance().setShareMessages(messages);
-        }
     }
 
     /**
@@ -57,20 +50,20 @@
                 .startSub(new XYObserver<TokenData>() {
                     @Override
                     public void onSuccess(TokenData tokenData) {
-                        handleToken(tokenData);
+                        // A null token stops the chain: nothing is stored and no gift request is
+                        // made.
+                        if (tokenData == null) {
+                            return;
+                        }
+                        String xy_time = tokenData.getXy_time();
+                        String xy_token = tokenData.getXy_token();
+                        TokenDataPreferences.getInstance().setXy_time(xy_time);
+                        TokenDataPreferences.getInstance().setXy_token(xy_token);
+                        // The request uses the values just stored, so later reads from
+                        // TokenDataPreferences match the token it sent.
+                        loadBambooConfig(xy_time, xy_token);
                     }
                 });
-    }
-
-    private void handleToken(TokenData tokenData) {
-        // A null token stops the chain: nothing is stored and no gift request is made.
-        if (tokenData != null) {
-            TokenDataPreferences.getInstance().setXy_time(tokenData.getXy_time());
-            TokenDataPreferences.getInstance().setXy_token(tokenData.getXy_token());
-            // The request uses the values just stored, so later reads from TokenDataPreferences
-            // match the token it sent.
-            loadBambooConfig(tokenData.getXy_time(), tokenData.getXy_token());
-        }
     }
 
     /**
@@ -81,20 +74,14 @@
                 .startSub(new XYObserver<BambooConf>() {
                     @Override
                     public void onSuccess(BambooConf bambooConf) {
-                        handleBambooConf(bambooConf);
+                        // The gift info is replaced only when both the config and its converted
+                        // GiftInfo are non-null.
+                        GiftInfo giftInfo = bambooConf == null ? null : bambooConf.toGiftInfo();
+                        if (giftInfo != null) {
+                            RoomInfoHelper.getInstance().setBambooGiftInfo(giftInfo);
+                        }
                     }
                 });
     }
 
-    private void handleBambooConf(BambooConf bambooConf) {
-        if (null != bambooConf) {
-            // The gift info is replaced only when both the config and its converted GiftInfo are
-            // non-null.
-            GiftInfo giftInfo = bambooConf.toGiftInfo();
-            if (giftInfo != null) {
-                RoomInfoHelper.getInstance().setBambooGiftInfo(giftInfo);
-            }
-        }
-    }
-
 }
